Fragment analytics only report the host activity's session, in onResume and onPause. No page-level statistics exist, so we cannot tell which screen users actually look at. Those two callbacks are also the wrong signal. Fragments kept alive by a ViewPager are resumed while offscreen, and fragments hidden with a transaction stay resumed. The base fragment should report a page start and end only while a fragment is truly visible to the user, named after the fragment by default. Subclasses should be able to rename the page and react when it becomes visible or invisible, for example to load data lazily.

Today the base fragment ties analytics to the lifecycle in one way only. onResume calls MobclickAgent.onResume(context) and onPause calls MobclickAgent.onPause(context). Those are session calls keyed on the hosting activity. They say nothing about which fragment the user is on, and there is no per-page reporting at all. For an app whose screens are mostly fragments, the dashboards can show time in the app but not time on a screen.

Moving the page reporting into onResume and onPause would not work. A ViewPager keeps neighbouring pages resumed even though only one is on screen. FragmentPagerAdapter tells them apart only through setUserVisibleHint. A fragment hidden with a hide/show transaction also stays resumed, and only onHiddenChanged reports the change. Take a pager holding, say, a LearnContentFragment on tab 0 and a LearnQaFragment on tab 1 with the default offscreen limit. Both are resumed together. Naive lifecycle-based page calls would start two pages at once and keep the second one running the whole time the user reads the first.

So the real state is three flags combined: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. I want one place that evaluates that combination and compares it with what has already been reported. It should fire a page start or page end only when the answer changes. Every callback that can move one of the flags just asks for a re-evaluation. That keeps the reporting balanced: a start is always followed by exactly one end, whatever order the framework delivers the callbacks in.

For the resumed flag I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The support library changes its internal state around the call to onPause and onResume. Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on that ordering. An explicit field set right before re-evaluating removes the doubt. A second boolean remembers whether a page start has been reported and not yet ended. That boolean is the comparison point.

For ordering I follow the usual advice for this analytics library. The page start goes before the session resume, and the page end goes before the session pause. In onResume the flag is set, the re-evaluation runs, and then MobclickAgent.onResume(context) is called as before. onPause calls super, clears the flag, re-evaluates, and then calls MobclickAgent.onPause(context). The session calls themselves stay exactly as they are, because activities probably rely on the fragments for them and dropping them would change existing numbers.

setUserVisibleHint and onHiddenChanged get overrides that call through to super and then re-evaluate. setUserVisibleHint is often called by the adapter before the fragment is even attached, so before onCreate has set context. That is harmless here. At that point the resumed flag is false, so the computed state is false. It matches the initial "not reported" value and the method returns without touching analytics or context. The page name must not depend on context either. The default uses getClass().getSimpleName(), which works at any time.

Subclasses need two things. First, a way to give the page a different name than the class, in case two screens share a class or a name should stay stable across refactors. That is a protected method returning the simple class name, which subclasses may override. Second, hooks that run when the page becomes visible and invisible. Those are empty protected methods, called right after the corresponding page start or end. Lazy loading in a pager is the obvious use: a tab can fetch its list the first time it is actually shown instead of in onCreateView. I make them plain no-op methods rather than abstract ones. initViews is already abstract, and every existing subclass would otherwise have to implement two more methods it does not need.

With the new logic, the pager example from above behaves as follows. When the pager settles on tab 0, that fragment's hint is true, it is resumed and not hidden. It reports onPageStart("LearnContentFragment") and calls its visible hook once. Tab 1 is resumed too but its hint is false, so nothing is reported. Swiping to tab 1, the adapter sets tab 0's hint to false, which produces onPageEnd("LearnContentFragment") and the invisible hook. It then sets tab 1's hint to true, which produces onPageStart("LearnQaFragment"). Today the same sequence produces two MobclickAgent.onResume(context) calls on the same activity context and no page information at all.

The second example is a fragment switched out with a hide transaction while the activity stays in front. Today nothing happens to analytics, because onPause is never called. With the change, onHiddenChanged(true) makes the state false and the page is ended. Showing it again starts it again. If the activity goes to the background while the fragment is hidden, onPause clears the resumed flag. The state was already false, so no second end is sent. When the activity returns, onResume sets the flag, but the fragment is still hidden and no start is sent either. The comparison against the remembered state is what prevents the unbalanced calls.

There are edge cases I accept. Nested fragments are judged only by their own hint and hidden flag. If a parent tab becomes invisible, a child that never receives its own callback keeps its page running until the child is paused. Handling that would mean walking the child fragment manager, which can throw before attach, so I leave it out. A subclass that overrides onResume, onPause, setUserVisibleHint or onHiddenChanged without calling super would break the tracking. StartFragment overrides onResume and already calls super, and the others probably behave the same. I document this requirement in the class comment next to the existing note about onCreate.

The header comment currently describes the analytics as calls in onResume and onPause. It needs correcting so that it separates the session calls from the visibility-driven page calls and states the call-through rule. The new fields and methods get short comments in the existing Chinese style. Toast, loading dialog, agent id and account accessors, environmentTag and initViews are untouched, so LearnContentFragment's hideLoading call and the subclasses' initViews overrides keep working unchanged.

A test should pin down a few things. In a FragmentPagerAdapter with two resumed pages, only the page with a true hint reports a start. Switching pages produces exactly one end for the old page followed by one start for the new one. A hidden fragment that goes through pause and resume reports nothing. setUserVisibleHint before attach neither crashes nor reports. The visible and invisible hooks fire in step with the page start and end calls.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments. It gives each one the hosting activity as its context, analytics
- * calls in onResume and onPause, a single reusable toast, a lazily created loading dialog, and
+ * session calls in onResume and onPause, page analytics that start and end only while the fragment
+ * is actually shown to the user, a single reusable toast, a lazily created loading dialog, and
  * read access to the stored agent id and account. Subclasses must call through to onCreate so that
- * context is set before the toast, dialog or analytics code uses it.
+ * context is set before the toast, dialog or analytics code uses it. Subclasses that override
+ * onResume, onPause, setUserVisibleHint or onHiddenChanged must call through as well, or the page
+ * analytics will miss that transition.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.fragment;
 
@@ -29,6 +32,9 @@
 
     protected Toast toast;
 
+    private boolean resumed;//是否处于onResume与onPause之间
+    private boolean pageShown;//当前是否已上报页面开始
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +47,56 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 页面统计使用的名称,默认为类名,子类可复写
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 页面真正对用户可见时回调,由子类按需复写
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面不再对用户可见时回调,由子类按需复写
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updatePageShown();
         MobclickAgent.onResume(context);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePageShown();
         MobclickAgent.onPause(context);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -110,5 +151,23 @@
         return Spf.getAsString(SpfKey.account, "");
     }
 
+    /**
+     * 根据生命周期、ViewPager可见提示和hide/show状态判断页面是否真正可见,
+     * 状态变化时上报页面统计并回调子类
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown)
+            return;
+        pageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(getPageName());
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            onPageInvisible();
+        }
+    }
+
 
 }
